A store time slot can only say whether the store is open at a given moment. It cannot say when an open store will actually close, whether closing is only minutes away, or when a closed store opens later the same day. For a slot such as 8:00 PM to 2:00 AM, the ending date given at 11 PM is already in the past, so callers cannot work it out from that either. Guests need these answers before they order. Timings that cannot be read must give no answer, not an invented one. Existing results stay as they are.

The slot model answers one question about the present moment today: isStoreOpenByTheirTimings returns a Boolean. That check already understands a range that runs past midnight, because it switches to an "either side" test when the end falls before the start. What it works out along the way is thrown away, so a caller learns that the store is open and nothing about how long that lasts.

A caller might try to fill the gap with provideEndTimeAsDate, but that function formats the calendar day of currentTime in front of the ending time. Take the slot 8:00 PM to 2:00 AM at 11 PM on 5 March 2024. The start is 5 March 20:00 and the end is 5 March 02:00, so the open check rightly says true, yet the ending date lies 21 hours in the past. Subtracting the two gives a negative remaining time for a store that has three hours left.

The second obstacle is the fallback. When the text cannot be parsed, both date functions return Date(), the present moment. That keeps their return type simple, but a caller cannot tell a real closing time from a failed parse. If I build a closing time on top of them, garbage timings turn into "closes right now", which is worse than saying nothing.

So I want three answers from the slot: the moment an open store closes, whether that moment lies within a given number of minutes, and the moment a closed store opens later the same day. The first and third are nullable, with null meaning there is no such moment or the timings are unreadable. The second is a plain Boolean that is false whenever there is no closing time.

To separate failure from a real time, I keep the parsing where it is and give it a private nullable form, startTimeOrNull and endTimeOrNull, whose catch yields null. The public provideStartTimeAsDate and provideEndTimeAsDate become thin wrappers that apply the Date() fallback themselves. Their signatures, defaults and results stay the same, so the open check gets exactly what it gets now.

The alternative is to make provideEndTimeAsDate return tomorrow's date for overnight slots. I reject it because the open check depends on the end being pinned to the same day: end < start is precisely how it recognises a range that crosses midnight. Moving the end forward there would make 8:00 PM to 2:00 AM look like an ordinary range, and at 1 AM the check would test 20:00 < 01:00 and call the store closed. The open state at 1 AM is something tests already rely on.

For the closing time I ask isStoreOpenByTheirTimings first, after both ends are known to parse. Reusing it means the new answers cannot drift from the open flag. Then there are only two cases. If the range crosses midnight and the start has passed, the closing is tomorrow's; otherwise it is the end on the same day. At 11 PM in the example the result becomes 6 March 02:00, and at 1 AM on 5 March it is 5 March 02:00, one hour ahead.

For tomorrow's closing I parse the ending time against the next calendar day. Adding 24 hours in milliseconds to today's end goes wrong by an hour when the clocks change overnight. Even moving today's parsed end by one calendar day can carry over a shift if that wall time does not exist today. Moving currentTime by a day with Calendar and then parsing lets the ending time be read on the day it belongs to. Calendar and the formatter both use the default time zone, so they agree on what the next day is.

The opening answer is deliberately limited to the same day. The slots sit in the storeTime list of a day schedule, so a slot probably describes one weekday, and tomorrow may have different hours or none. Promising "opens tomorrow at 8:00 PM" from this slot alone would be a guess. Once the opening has passed and the store is closed again, I return null and leave the search through other slots or days to the caller.

The boundaries follow the strict comparisons already in the open check. At exactly the start the store reads as closed, so the opening function returns that very moment, since the start is not before currentTime. At exactly the end the store is closed too, so there is no closing time. With a slot from 9:30 AM to 6:00 PM, 6:00 PM on the dot gives null for both, while noon gives 6:00 PM as closing and null as opening.

A slot whose start and end are equal needs its own branch. The open check asks for a moment strictly after the start and strictly before the end, which no moment satisfies, so such a slot never opens. Without the branch, asking before that time would announce an opening that never comes. For the closing function no special case is needed, because the open check already refuses it.

The closing-soon check compares the remaining milliseconds with the requested minutes, inclusively. For the 9:30 AM to 6:00 PM slot at 5:40 PM, 20 minutes remain, so asking for 30 gives true and asking for 10 gives false. Zero or negative minutes always give false, because the closing of an open store lies strictly ahead. I leave the number of minutes to the caller without a default, since how early to warn a guest is a decision for the screen, not for the slot.

None of this touches the serialized form. The additions are functions rather than properties, so the JSON field names stay untouched and no new value has to travel through a parcel. The comment that explains the fallback has to follow the fallback, though: the catch blocks no longer yield the present moment, so that remark belongs on the public functions, and the private ones say that they yield null.

Tests should pin the overnight slot at 11 PM, 1 AM and noon: closing on the next day, closing on the same day, and no closing but an opening at 8:00 PM. Beyond that, they should cover the exact start and end moments, equal start and end, the inclusive minute limit at exactly 30 minutes left, and an hour text such as "abc". That last one must give null from both new date functions and false from the closing-soon check, while the existing date function still returns a present-moment Date.

@@ -4,8 +4,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Structural model class for [DineInVendorDaySchedule.storeTime] list items having summarized store's timings
@@ -72,9 +74,66 @@
     }
 
     /**
+     * Function to get the moment at which a store that is open on passed time closes. Returns null
+     * if the store is closed on passed time or its timings can not be read
+     */
+    fun provideClosingTimeAsDate(currentTime: Date = Date()): Date? {
+        val start = startTimeOrNull(currentTime) ?: return null
+        val end = endTimeOrNull(currentTime) ?: return null
+        return when {
+            !isStoreOpenByTheirTimings(currentTime) -> null
+            // Once a range that runs past midnight has started, it ends on the next day
+            end < start && start < currentTime -> endTimeOrNull(nextDay(currentTime))
+            else -> end
+        }
+    }
+
+    /**
+     * Function to verify if the store is open on passed time and closes within the given minutes
+     */
+    fun isStoreClosingWithin(minutes: Int, currentTime: Date = Date()): Boolean {
+        val closing = provideClosingTimeAsDate(currentTime) ?: return false
+        return closing.time - currentTime.time <= TimeUnit.MINUTES.toMillis(minutes.toLong())
+    }
+
+    /**
+     * Function to get the moment at which a store that is closed on passed time opens on that same
+     * day. Returns null if the store is open already, does not open any more on that day or its
+     * timings can not be read
+     */
+    fun provideUpcomingOpeningTimeAsDate(currentTime: Date = Date()): Date? {
+        val start = startTimeOrNull(currentTime) ?: return null
+        val end = endTimeOrNull(currentTime) ?: return null
+        return when {
+            // A range of no length never opens
+            start == end -> null
+            isStoreOpenByTheirTimings(currentTime) -> null
+            // The next day may follow other timings, so its opening is not promised here
+            start < currentTime -> null
+            else -> start
+        }
+    }
+
+    /**
+     * Function to move the passed time to the next calendar day
+     */
+    private fun nextDay(currentTime: Date): Date = Calendar.getInstance().apply {
+        time = currentTime
+        add(Calendar.DATE, 1)
+    }.time
+
+    /**
      * Function to get store starting timings in the form of [Date] type
      */
-    fun provideStartTimeAsDate(currentTime: Date = Date()): Date = try {
+    fun provideStartTimeAsDate(currentTime: Date = Date()): Date {
+        // Timings that can not be read yield the present moment
+        return startTimeOrNull(currentTime) ?: Date()
+    }
+
+    /**
+     * Function to read store starting timings on the day of passed time, null if they can not be read
+     */
+    private fun startTimeOrNull(currentTime: Date): Date? = try {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
         // English locale keeps the am/pm markers parseable on any device language.
         val simpleDateFormatForDay = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
@@ -92,16 +151,22 @@
         // A lenient parse accepts a zero hour such as "00:00 am".
         simpleDateFormatForMinutes.parse(timeFormat)
     } catch (exception: Exception) {
-        // Any parse or format failure yields the present moment. Because the open check uses
-        // strict comparisons, a fallback start or end makes the store read as closed at that
-        // instant.
-        Date()
+        // Any parse or format failure yields null, so that callers can choose their own fallback
+        null
     }
 
     /**
      * Function to get store ending timings in the form of [Date] type
      */
-    fun provideEndTimeAsDate(currentTime: Date = Date()): Date = try {
+    fun provideEndTimeAsDate(currentTime: Date = Date()): Date {
+        // Timings that can not be read yield the present moment
+        return endTimeOrNull(currentTime) ?: Date()
+    }
+
+    /**
+     * Function to read store ending timings on the day of passed time, null if they can not be read
+     */
+    private fun endTimeOrNull(currentTime: Date): Date? = try {
         val simpleDateFormatForDay = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
         val simpleDateFormatForMinutes = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH)
         // The same fallbacks as the start time apply: "00" for missing parts and pm unless the
@@ -114,7 +179,7 @@
         val timeFormat = String.format("%s %s", simpleDateFormatForDay.format(currentTime), timeInMin)
         simpleDateFormatForMinutes.parse(timeFormat)
     } catch (exception: Exception) {
-        Date()
+        null
     }
 
     override fun describeContents(): Int {
